Posting JSON to the CRM is generic: any path and body can be sent. But when the server answers with a status that the shared error mapping does not cover, the user always sees the fixed text about failing to save the working day. Any other screen that posts through this request would show a misleading message on such a failure. Callers should be able to supply their own user-facing failure text. When they supply none, or only a blank one, today's working-day message must still appear, so existing callers behave exactly as before.

The request builds a URL from the context's base URL and the given path. It sets the JSON and app headers, adds a bearer token when one is available, and posts the body. When `response.b()` is false, it asks `ErrorMessages.httpErrorMessage` for a message and throws an `IllegalStateException` carrying that text. The first argument to that call is the fallback text, and it is a string literal about saving the working day. The existing comment explains the split: statuses the helper knows, such as 401, get their own text (the session-ended one), while unmapped ones such as 418 fall through to that literal.

Nothing else in the class is tied to the working day. The path and body come from the caller, and the header comment describes a general "post a JSON body to a CRM path" operation. The hard-coded fallback is therefore the one place where this general request speaks for a single screen. If another feature posts through it, a server answering 418 or a 5xx that the mapping does not cover would show a message about the working day, which is wrong for that screen.

I want a caller-supplied failure text that replaces only that fallback argument. It should be a fourth value next to `path` and `body`, stored in a public final field in the same style as the others. The existing four-argument constructor must keep compiling and behaving the same, so I keep it and have it delegate with `null` to a new five-argument constructor. That constructor normalises the value: null or blank (checked with `StringsKt.isBlank`, which the file already uses for the token) becomes a private default constant holding the exact literal used today. Because normalisation happens once in the constructor, `l` can pass `this.failureMessage` straight through.

I could have made the whole message mapping pluggable, for example by letting callers post-process the result of `httpErrorMessage`. That would let callers override the 401 text too. The shared mapping is there so that session expiry reads the same everywhere, so I only open the fallback. I also leave the rest alone: the empty query map, the headers and the `"{}"` body default are untouched.

The coroutine plumbing needs one more change. `j` creates a fresh `PostJsonRequest` from the current fields when the block is started. If it kept calling the four-argument constructor, the caller's text would silently reset to the default on every run. So `j` has to pass `failureMessage` along. Since the field is already normalised, passing it back through the constructor is harmless: a non-blank value stays as it is.

Edge cases: a caller passing `""` or `"   "` gets the working-day text, not a blank exception message. That matches how a blank token is treated as absent a few lines above. A caller passing a real text gets exactly that text as the fallback. Whatever `httpErrorMessage` does with it for unmapped codes, it now does with the caller's words instead of the literal. Mapped codes are unaffected, because the fallback only matters when the helper has no specific text. The success path, the body reading and the `A1.w_2.o(response, e)` cleanup in the catch and after it stay the same, because none of them touch the message.

Two examples. A status 418 response, with the request built through the old constructor: today the exception message is "Не удалось сохранить рабочий день. Повторите.", and afterwards it is the same, because the delegated `null` becomes the default constant. The same 418 response with a request built by passing "Could not save the shift note.": today no such option exists and the user would see the working-day text. Afterwards the fallback handed to `httpErrorMessage` is "Could not save the shift note." A 401 with either constructor still yields the session-ended text, as the existing comment describes.

I also need to update two comments. The header should say that the failure text can be supplied and which default applies. The comment above the `httpErrorMessage` call currently says 418 yields "this save-failed text", and that is now only true by default. Tests should pin down a few things: the old constructor stores the default; null and blank inputs both normalise to the default; a supplied text survives `j`; and an unmapped status with a supplied text produces an `IllegalStateException` whose message comes from that text rather than the working-day literal.

@@ -2,7 +2,8 @@
  * Posts a JSON body to a CRM path and returns the response text. The URL comes from
  * TokenCipher.buildApiUrl with the context's base URL, JSON and app headers are set, and a bearer
  * token is added when the context's token supplier yields one. A non-success status becomes an
- * IllegalStateException carrying a user-facing message.
+ * IllegalStateException carrying a user-facing message. Callers may supply the fallback failure text;
+ * without one (or with a blank one) the working-day save message is used.
  */
 package app.staff;
 
@@ -15,12 +16,25 @@
     public final CrmRequestContext sender;
     public final String path;
     public final String body;
+    // User-facing text for failed statuses that httpErrorMessage does not map itself.
+    public final String failureMessage;
+
+    // Fallback used when no failure text is given, matching the working-day save screen.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Не удалось сохранить рабочий день. Повторите.";
 
     public PostJsonRequest(CrmRequestContext sender, String path, String body, X1.d_2 completion) {
+        this(sender, path, body, null, completion);
+    }
+
+    public PostJsonRequest(CrmRequestContext sender, String path, String body, String failureMessage,
+            X1.d_2 completion) {
         super(2, completion);
         this.sender = sender;
         this.path = path;
         this.body = body;
+        // A null or blank text keeps the working-day save message so existing callers see no change.
+        this.failureMessage = failureMessage == null || StringsKt.isBlank(failureMessage)
+                ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     @Override
@@ -30,7 +44,7 @@
 
     @Override
     public final X1.d_2 j(X1.d_2 completion, Object scope) {
-        return new PostJsonRequest(sender, path, body, completion);
+        return new PostJsonRequest(sender, path, body, failureMessage, completion);
     }
 
     @Override
@@ -69,8 +83,9 @@
             if (!response.b()) {
                 List<String> markers = ErrorMessages.networkErrorMarkers;
                 // The fallback covers codes httpErrorMessage does not map; for example 401 yields
-                // the session-ended text, while 418 yields this save-failed text.
-                String message = ErrorMessages.httpErrorMessage("Не удалось сохранить рабочий день. Повторите.",
+                // the session-ended text, while 418 yields this request's failure text (by default
+                // the working-day save-failed text).
+                String message = ErrorMessages.httpErrorMessage(this.failureMessage,
                         response.g).toString();
                 throw new IllegalStateException(message);
             }
